The small and mini post layouts each spell out the same white card with the same elevation, and the top image and the mini thumbnail each build the same crossfading "Post Image". A change to the shared look or to image loading therefore has to be made twice, and the two layouts can drift apart unnoticed. Each of these shared pieces should be described in one place, leaving in each layout only what really differs: corner radius, padding, image size, scaling and taps. Both layouts must look and behave exactly as they do now, and existing callers must not need changes.

The two post layouts differ in shape and spacing, but they share more than their code admits. `PostSmall` and `PostMini` each declare a radius, turn it into a `RoundedCornerShape`, and hand it to a `Card` with `backgroundColor = Color.White` and `elevation = 5.dp`. Only the radius and the padding are different. The radius is 30 in the small layout and 20 in the mini one, where the local variable is even spelled `cardShappeRadius`, which suggests that the block was copied by hand.

The picture code has the same problem. `TopImage` calls `rememberImagePainter` with `crossfade(true)` and draws an `Image` with the content description "Post Image". The thumbnail in `PostMini` repeats all of that and changes only the URL, the modifier and the content scale. Anyone who wants to add a placeholder or reword the description has to find both copies, and nothing in the code tells them that a second copy exists.

I want two private composables, one for the card and one for the picture. `PostCard` takes the corner radius, a modifier and the content, and it owns the white background and the 5 dp elevation. `PostImage` takes the URL, a modifier and a content scale, and it owns the painter, the crossfade and the description. Both stay private because they are details of these two layouts, and nothing outside the class needs them.

An alternative is to let the thumbnail call `TopImage`, since that composable already exists. It does not fit: `TopImage` always fills the width, takes only a height and always installs a click handler. The mini layout already has a `clickable` on the `Box` directly inside its card, so a second one on the thumbnail would take taps away from it. Widening `TopImage` with optional parameters would also complicate a composable that other code can call. It is cleaner for `TopImage` to keep its signature and pass its own modifier chain down to `PostImage`.

The other tempting step is to merge the two layouts behind flags. I am not doing that, because their contents really are different: the small card holds a `Column`, while the mini card holds a clickable `Box`. The duplication worth removing is the surface and the picture, not the structure. The container around the thumbnail, with its `RoundedCornerShape(10.dp)`, also stays separate, because it sets neither the white background nor the 5 dp elevation and forcing it through `PostCard` would change how it looks.

Content scale needs care. `TopImage` passes no `contentScale` today, so it gets the default of `Image`, which is `ContentScale.Fit`. The thumbnail passes `ContentScale.Crop`. I therefore give `PostImage` a default of `ContentScale.Fit` and let the thumbnail ask for `Crop` explicitly. If the shared default were `Crop`, the strip at the top of the small card would silently start cutting pictures off, and that is the easiest mistake to make here.

Modifier order matters as well. `PostCard` passes the caller's modifier straight to `Card`, so the outer padding is still applied outside the shape and its shadow. `PostImage` does the same with `Image`, so the strip keeps `fillMaxWidth`, then the height, then `clickable`. The thumbnail keeps its size ahead of `fillMaxSize`, which is what holds it at 68 by 57 dp. The comment explaining that order stays with the modifier, while the remark about crossfade moves to the shared composable, where it is now true of both pictures.

Two examples show that the results match. For a small post, the present code builds a card with a 30 dp radius, 25 dp start padding, a white background and 5 dp elevation; with `cornerRadius = 30` and the same padding modifier, `PostCard` hands `Card` exactly those values. For a mini post whose picture passes the image check, the present code draws a crossfading, cropped 68 by 57 dp thumbnail described as "Post Image"; the new call passes the same URL, the same size and `Crop`, and gets the same description and crossfade. A null URL given to `TopImage` still reaches `rememberImagePainter` as null, because the `url` parameter of `PostImage` is nullable too.

Callers are not affected. `CommunityProfileTopicFragmentV2` creates a `PostComposeUniversal` and calls `Bind` on it, and neither of those changes. `PostSmall`, `PostMini` and `TopImage` are public, so their names and parameters stay as they are. Every call the shared composables need is already used in this class, so no new import is required.

A test should pin down the rendered result rather than the helpers. A Compose UI test could render both layouts with an image URL and check that each shows a node described as "Post Image", that the mini thumbnail measures 68 by 57 dp, and that a tap on the small layout's strip still calls `onPostClicked` with the given position. Corner radius, elevation and the difference between `Fit` and `Crop` are better covered by a screenshot comparison, since the semantics tree does not expose them.

@@ -76,6 +76,35 @@
 
 
     /**
+     * The white, slightly raised card that both layouts sit on. The corner radius is in dp. The
+     * outer padding differs between the layouts, so it comes in through the modifier.
+     */
+    @Composable
+    private fun PostCard(cornerRadius: Int, modifier: Modifier, content: @Composable () -> Unit) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(cornerRadius.dp),
+            backgroundColor = Color.White,
+            elevation = 5.dp,
+            content = content
+        )
+    }
+
+    /**
+     * Draws a post's picture. The painter is remembered for the url, and crossfade fades the loaded
+     * picture in. Size, taps and scaling are left to the caller.
+     */
+    @Composable
+    private fun PostImage(url: String?, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) {
+        val painter = rememberImagePainter(data = url) {
+            crossfade(true)
+        }
+        Image(
+            painter = painter, contentDescription = "Post Image", modifier = modifier, contentScale = contentScale
+        )
+    }
+
+    /**
      * Composes an image strip over a user info row. It has start padding but no end padding, so
      * the card is inset only on its leading side.
      */
@@ -87,14 +116,13 @@
         haptic: HapticFeedback,
         pii: ForumInterfaces.PostInteractionInterface?
     ) {
-        val cardShapeRadius = 30
-        val cardShape = RoundedCornerShape(cardShapeRadius.dp)
-        Card(
+        PostCard(
+            cornerRadius = 30,
             modifier = Modifier.padding(
                 start = 25.dp,
                 top = 5.dp,
                 bottom = 15.dp
-            ), shape = cardShape, backgroundColor = Color.White, elevation = 5.dp
+            )
         ) {
             Column(
                 modifier = Modifier,
@@ -128,12 +156,8 @@
      */
     @Composable
     fun TopImage(height: Int, url: String?, onImageClick: () -> Unit) {
-
-        val painter = rememberImagePainter(data = url) {
-            crossfade(true)
-        }
-        Image(
-            painter = painter, contentDescription = "Post Image", modifier = Modifier
+        PostImage(
+            url = url, modifier = Modifier
                 .fillMaxWidth()
                 .height(height.dp)
                 .clickable { onImageClick() }
@@ -152,12 +176,11 @@
         haptic: HapticFeedback,
         pii: ForumInterfaces.PostInteractionInterface?
     ) {
-        val cardShappeRadius = 20
-        val cardShape = RoundedCornerShape(cardShappeRadius.dp)
-        Card(
+        PostCard(
+            cornerRadius = 20,
             modifier = Modifier.padding(
                 start = 23.dp, top = 5.dp, end = 23.dp, bottom = 10.dp
-            ), shape = cardShape, backgroundColor = Color.White, elevation = 5.dp
+            )
         ) {
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -213,16 +236,11 @@
                                 .padding(top = 11.dp, end = 10.dp, bottom = 16.dp)
                                 .fillMaxWidth(0.7f), shape = RoundedCornerShape(10.dp)
                         ) {
-                            // The painter is remembered for this image, and crossfade fades the
-                            // loaded picture in.
-                            val painter = rememberImagePainter(data = forumPosts.image) {
-                                crossfade(true)
-                            }
                             // The image is fixed at 68 by 57 dp and cropped to fill it. Because
                             // size comes first, the later fillMaxSize cannot grow it beyond that
                             // box.
-                            Image(
-                                painter = painter, contentDescription = "Post Image", modifier = Modifier
+                            PostImage(
+                                url = forumPosts.image, modifier = Modifier
                                     .size(width = 68.dp, height = 57.dp)
                                     .fillMaxSize(), contentScale = ContentScale.Crop
                             )
